The effects screen has no mosaic (pixelate) look, and style number 3 currently falls through and returns the photo unchanged. Add a mosaic style under number 3 that fills square blocks with their average colour. Block size should follow the image size so the effect looks similar on small and large photos.

Today `changeStyle` only knows the numbers listed in its switch. Anything else, including 3, reaches `default` and returns the same bitmap object. The existing styles cover relief, neon, scan lines, the random-neighbour "fly" and the rest, but nothing coarsens the image into blocks. A mosaic fits this class well: it needs only `pixels` and `map`, which the other cases already use, and style 3 is a free slot between relief (2) and oil (4).

I want each block to take the average of its pixels rather than a single sample. A sampling version would be a one-liner built on `at`, like the fly case. It flickers badly on noisy photos, though, and can land on an unrepresentative pixel. So I first sum alpha, red, green and blue per block in one pass over `src`, along with a pixel count. `map` then writes each pixel from its block's sums. I handle channels with shifts and masks instead of `ch`/`rgb`, so alpha is averaged too and nothing depends on how those helpers clamp. A fixed pixel size would look tiny on camera photos and huge on thumbnails. So the block size is the shorter side divided by a class constant, `MOSAIC_BLOCKS` = 24, and never less than 2 so the effect is always visible.

The last row and column of blocks may be narrower than `s`. Dividing each block's sums by its own count keeps those partial blocks correct. The block index is `y / s * bw + x / s`, with `bw` rounded up, so every pixel maps inside the sums array. For a 480×360 photo, `s` is 360 / 24 = 15, giving 32 blocks across and 24 down. Under the present lines, style 3 on that photo returns the input unchanged. For a 12×12 image, 12 / 24 is 0, so `s` becomes 2 and there are 6×6 blocks.

A test should check several things. Style 3 must now return a different bitmap of the same size. Every pixel inside one block must be equal. A block holding two colours must come out as their channel-wise average. A uniform-quadrant 12×12 image should come back pixel-for-pixel identical, because its 2-pixel blocks never straddle a 6-pixel quadrant edge. Numbers with no style must still return the same object.

@@ -13,11 +13,32 @@
  */
 public class BitmapFilter {
 
+	/** Roughly how many mosaic blocks fit across the shorter side of the image in style 3. */
+	private static final int MOSAIC_BLOCKS = 24;
+
 	public static Bitmap changeStyle(Bitmap bmp, int style) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		switch (style) {
 		case 2: // relief: the difference of the diagonal neighbours on grey
 			return convolve(bmp, new int[] { -1, 0, 0, 0, 0, 0, 0, 0, 1 }, 1, 128);
+		case 3: { // mosaic: each square block filled with the average colour of its pixels
+			int s = Math.max(2, Math.min(w, h) / MOSAIC_BLOCKS), bw = (w + s - 1) / s;
+			int[] src = pixels(bmp);
+			long[][] sum = new long[bw * ((h + s - 1) / s)][5];
+			for (int i = 0; i < src.length; i++) {
+				long[] t = sum[i / w / s * bw + i % w / s];
+				for (int k = 0; k < 4; k++)
+					t[k] += src[i] >>> (8 * k) & 0xff;
+				t[4]++;
+			}
+			return map(bmp, (c, x, y) -> {
+				long[] t = sum[y / s * bw + x / s];
+				int out = 0;
+				for (int k = 0; k < 4; k++)
+					out |= (int) (t[k] / t[4]) << (8 * k);
+				return out;
+			});
+		}
 		case 4:
 			return OilFilter.changeToOil(bmp);
 		case 5: // neon: edges bright, flat areas black
